The basket list paints the finished count red while sorting is incomplete and green otherwise. A basket that has received more than its goods call for is therefore green, exactly like a correctly finished one. An operator has no way to spot an over-sorted basket, which is the mistake that most needs a second look. Over-sorted baskets should get their own colour on the finished count, and screens that hold the adapter should be able to ask whether a basket is over-sorted. It should also be possible to switch the new marking off and return to the old two-colour display.

The holder's bind adds up num and check_num over the basket's goods, starting from "0" with DecimalMath.add. It then compares the two totals once. If DecimalMath.compare(finishCount, totalCount) is below zero, the finished count is red. In every other case it is green. The comment above that branch says the same thing: red while the finished count ranks below the total, green otherwise. "Otherwise" covers two different situations, a basket that matches its total and a basket that has gone past it, and both get the same green.

That is a real gap for a sorting screen. Finishing exactly and over-sorting mean different things on the floor. Over-sorting means goods went into the wrong basket or were scanned twice, and someone has to take them out. Right now the row looks finished, so nothing invites a recount. The comparison already tells the cases apart, because compare returns a positive value when check_num exceeds num. The code just throws that information away by folding it into the else branch.

I want a third state. Below the total stays red, equal stays green, and above the total gets its own colour. I pick orange (#ff8c00). It stands out against both background colours the row already uses, and it does not look like either existing state. The three colours go into private constants next to currentSeq. Then bind names the states and does not scatter Color.RED and Color.GREEN through the branch. The new colour uses Color.parseColor, which the file already calls for its backgrounds.

I considered a second approach. The code suggests reusing the red, since over-sorted is also "not right". I reject that, because red already means "keep sorting" and would send the operator in the wrong direction. I also considered changing the finished text itself, for example showing the surplus next to the count. That would need subtraction from DecimalMath, and the file only calls add and compare. It would also change the text callers see today, so I leave the text alone and only change the colour.

The fragments that hold this adapter probably want the same answer outside the row. For example, they might warn before leaving the screen or refuse to submit while a basket is over-sorted. So I add a public query that takes a SortingOrder and reports whether its check_num total exceeds its num total. That query must use exactly the same totals the row shows, or the screen and the colour could disagree. For that reason I move the two summing loops out of bind into two private static helpers. Bind and the query both call them. The helpers keep the indexed loop over goods_list with size() and get(i), as the present code does, so they ask nothing new of that field.

The adapter also gets a boolean, on by default, that decides whether the over-sorted colour is used, and a setter beside setCurrentSeq. With it off, the third branch is skipped and an over-sorted basket falls through to the green branch, which gives back the current two-colour behaviour exactly. Like setCurrentSeq, the setter does not redraw. The new value shows on the next bind, and the field's comment says so. That matches how the class already treats currentSeq, and it avoids assuming anything about how the base adapter refreshes.

Take two examples. A basket with goods num "5" and "3" and check_num "5" and "4" totals 8 and 9. Under the present lines compare gives a positive value, the first branch is skipped, and the count is green. Under the new lines the positive result with marking on makes it orange, and the query returns true. A basket with an empty goods list still totals "0" and "0". Compare gives zero in both versions, so it stays green and the query returns false. That matches the existing comment about empty lists, which I keep. A basket at 3 of 8 is red in both versions.

Everything else in bind stays as it is. The "号筐" label, the two setText calls with String.valueOf, the background choice against currentSeq and the shortage mark visibility are all unchanged. The two callers construct the adapter, and one of them calls setCurrentSeq with -1 or a box number. Those calls keep compiling and behave as before. The only visible difference for them is the orange colour on over-sorted rows, which is the point of the task.

I also have to fix the comments that would become false. The comment inside the colour branch says the count is green "otherwise". It will now describe the three cases and mention that switching marking off brings back green for over-sorted baskets. The header comment at the top of the file only talks about the totals, shortage mark and highlight. I extend it with a sentence on the colour states, so a reader sees the three colours without opening bind.

There are edge cases to consider. The compare result is stored once in a local int and used for both tests, so the totals are compared a single time per row, as today. Num and check_num stay strings handed to DecimalMath.add, so a decimal quantity like "0.5" behaves as it did before. The public query recomputes the totals each time it is called. That is fine for a handful of goods per basket. I do not cache the result, because goods_list may change between binds.

A test should pin down four things. First, a basket below its total is red and the query is false. Second, a basket equal to its total is green and the query is false. Third, a basket above its total is orange and the query is true. Fourth, after switching marking off, the same over-sorted basket binds green while the query still reports true, because the query describes the data and not the display. The empty-list case should also stay green with both totals shown as 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per sorting basket: its picklist_seq followed by "号筐", the totals of num and
  * check_num over its goods, and a shortage mark. All drawing happens in the holder's bind. The
- * basket whose seq equals currentSeq gets a different background.
+ * basket whose seq equals currentSeq gets a different background. The finished count is red while
+ * sorting is incomplete, green when it matches the total, and orange when more has been checked
+ * than the goods call for, unless over-sorted marking is switched off.
  */
 package com.telvodor.pda2.adapter;
 
@@ -24,6 +26,16 @@
      */
     private int currentSeq;
 
+    private static final int COLOR_UNFINISHED = Color.RED;
+    private static final int COLOR_FINISHED = Color.GREEN;
+    private static final int COLOR_OVER_SORTED = Color.parseColor("#ff8c00");
+
+    /**
+     * When true, a basket whose check_num total exceeds its num total gets its own colour instead
+     * of the finished green. Like setCurrentSeq, changing it shows on the next bind.
+     */
+    private boolean markOverSorted = true;
+
     public SortingOrderAdapter(List<SortingOrder> items) {
         super(items);
     }
@@ -31,6 +43,34 @@
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return new SortingOrderHolder(itemView);
+    }
+
+    /**
+     * Returns whether more has been checked into the basket than its goods call for, comparing the
+     * same totals that the row shows. It ignores whether over-sorted marking is switched on.
+     */
+    public boolean isOverSorted(SortingOrder sortingOrder) {
+        return DecimalMath.compare(sumCheckNum(sortingOrder), sumNum(sortingOrder)) > 0;
+    }
+
+    private static String sumNum(SortingOrder sortingOrder) {
+        int goodsSize = sortingOrder.goods_list.size();
+        String total = "0";
+        for (int i = 0; i < goodsSize; i++) {
+            Goods goods = sortingOrder.goods_list.get(i);
+            total = DecimalMath.add(total, goods.num);
+        }
+        return total;
+    }
+
+    private static String sumCheckNum(SortingOrder sortingOrder) {
+        int goodsSize = sortingOrder.goods_list.size();
+        String total = "0";
+        for (int i = 0; i < goodsSize; i++) {
+            Goods goods = sortingOrder.goods_list.get(i);
+            total = DecimalMath.add(total, goods.check_num);
+        }
+        return total;
     }
 
 
@@ -54,23 +94,21 @@
 
             // The totals are strings built with DecimalMath.add starting from "0", so an empty
             // goods list shows 0 and 0.
-            int goodsSize = sortingOrder.goods_list.size();
-            String totalCount = "0";
-            String finishCount = "0";
-            for (int i = 0; i < goodsSize; i++) {
-                Goods goods = sortingOrder.goods_list.get(i);
-                totalCount = DecimalMath.add(totalCount, goods.num);
-                finishCount = DecimalMath.add(finishCount, goods.check_num);
-            }
+            String totalCount = sumNum(sortingOrder);
+            String finishCount = sumCheckNum(sortingOrder);
             totalCountView.setText(String.valueOf(totalCount));
             finishCountView.setText(String.valueOf(finishCount));
             //判断是否分拣完成
-            if (DecimalMath.compare(finishCount, totalCount) < 0) {
+            int progress = DecimalMath.compare(finishCount, totalCount);
+            if (progress < 0) {
                 // The finished count is red while DecimalMath.compare ranks it below the total,
-                // and green otherwise. With an empty list both values are "0", so it is green.
-                finishCountView.setTextColor(Color.RED);
+                // orange when it ranks above and marking is on, and green otherwise. With an
+                // empty list both values are "0", so it is green.
+                finishCountView.setTextColor(COLOR_UNFINISHED);
+            } else if (progress > 0 && markOverSorted) {
+                finishCountView.setTextColor(COLOR_OVER_SORTED);
             } else {
-                finishCountView.setTextColor(Color.GREEN);
+                finishCountView.setTextColor(COLOR_FINISHED);
             }
 
             // Both branches set a background so that a reused row does not keep the highlight.
@@ -93,6 +131,10 @@
         this.currentSeq = currentSeq;
     }
 
+    public void setMarkOverSorted(boolean markOverSorted) {
+        this.markOverSorted = markOverSorted;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sortingorder;
